Neck detection decides for the whole picture by its first face. If that face has no neck data, the result is empty even when other people in the photo have perfectly good necks. If a later face has none, its missing values are copied in as they are. Callers should be able to ask for only the faces that have neck data, wherever they stand in the engine's order, and to find out which detected face each returned entry belongs to. Callers that do not ask for this must get the same results as today.

The rule that matters sits just before the copy loop in detectNeck. It looks at mtFaces[0] only, and if neckPoints or neckBounds is null there, it returns the result untouched. Otherwise it sets the face count to mtFaces.length and copies neckBounds and neckPoints for every index, without looking at any later face.

That gives two awkward outcomes for group photos. Take three faces where face 0 has a hidden neck and faces 1 and 2 have both values. The present condition is true, so the caller gets a face count of 0 and empty lists, although two usable necks were found. Now take three faces where 0 and 2 are complete and face 1 has null points and bounds. The condition is false, the count becomes 3, and the middle entry of each list is null. The caller has to know that and check for it.

I don't want to change the rule for everyone. A caller may rely on the existing convention that entry i belongs to face i, for instance to line necks up with face data obtained elsewhere, and dropping faces silently would shift those entries. So the new behaviour is an option on the detector, off by default, set through setOnlyFacesWithNeck in the same way that setModelPath sets the path. An extra parameter on detectNeck would also work, but this class already takes its configuration through a setter, and the choice is likely to be fixed for a given screen.

Once faces can be left out, position alone no longer identifies a face. The natural home for that mapping might be NeckResult, but that is a separate class and I would rather keep this change within the detector. Instead the detector remembers the indices chosen in the latest detectNeck call and hands them out through getFaceIndices. Entry k of both neck lists then belongs to the detected face whose index is at position k. The comment in the loop that says index i refers to face i has to be reworded, because it holds only with the option off.

I split the decision from the copying. A small hasNeck helper states what complete neck data means: both neckPoints and neckBounds are non-null, which is the exact negation of the present test. selectFaces then returns the indices to copy. With the option off it returns an empty list when face 0 lacks a neck and every index otherwise. With the option on it returns just the indices for which hasNeck is true. detectNeck no longer needs its own early return for the first face, since an empty selection skips the copy and falls through to the normal end of the method, where the trace is closed and the empty result is returned.

Running the two examples through the new lines: for the photo with the hidden first neck, the default still gives a count of 0, while the option gives indices [1, 2], a count of 2 and two entries in each list. For the photo with the incomplete middle face, the default still gives a count of 3 with the null entry in place and indices [0, 1, 2]. The option gives indices [0, 2], a count of 2 and no nulls.

I collect the indices first rather than counting during the copy, because setFaceCount is called before the lists are filled today. I can't rule out that the setter does more than store a number, so I keep that order. It is also still called only when there is at least one face to report, so an option-on call where nobody has a neck yields the same empty result as the present early return.

The remembered indices must never describe an earlier picture. detectNeck can return before it reaches the selection, so I reset the list at the very start of the method. Each call assigns a new list instead of clearing the old one, so a list that a caller kept from a previous detection does not change under it. The getter is still tied to the latest call, so a detector shared between threads would need its detectNeck and getFaceIndices calls kept together; the comment on the getter says which call it describes.

The existing methods open and close an ANRTrace section with a numeric id each. Those numbers are probably handed out across the whole program, so picking one by hand risks a clash. The new methods only touch fields or walk a short array, and the selection runs inside the section detectNeck already opens, so I leave them without ids of their own.

Tests should pin the default first: a neckless face 0 gives a count of 0, and a neckless later face keeps its null entry. With the option on, they should cover a neckless first, middle and only face, plus a face with just one of the two values, which must be left out. In each case the indices should match the entries, and a detection that finds nothing after a successful one should leave the indices empty.

@@ -2,7 +2,8 @@
  * Runs the AI engine's face detection on a bitmap and copies each face's neck bounds and points
  * into a NeckResult. The first detectNeck call creates and configures the engine with the path
  * from setModelPath, so that path must be set before then. After that load the ready flag stays
- * set, and the module is not configured again.
+ * set, and the module is not configured again. By default the first face decides whether anything
+ * is copied; with setOnlyFacesWithNeck(true) exactly the faces that have neck data are copied.
  */
 package com.elrovio.camera.neck;
 
@@ -16,12 +17,17 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeckDetector {
 
     private static final String TAG;
     private MtAiEngineManager engine;
     private boolean modelLoaded = false;
     private String modelPath = "";
+    private boolean onlyFacesWithNeck = false;
+    private List<Integer> faceIndices = new ArrayList<>();
 
     static {
         ANRTrace.e(6181);
@@ -56,12 +62,33 @@
         ANRTrace.a(6179);
     }
 
+    private static boolean hasNeck(MTFace face) {
+        //无脖子信息时返回false
+        return face.neckPoints != null && face.neckBounds != null;
+    }
+
+    /** Returns the indices of the faces to copy, or an empty list when nothing is to be copied. */
+    private List<Integer> selectFaces(MTFace[] mtFaces) {
+        List<Integer> indices = new ArrayList<>();
+        if (!onlyFacesWithNeck && !hasNeck(mtFaces[0])) {
+            return indices;
+        }
+        for (int i = 0; i < mtFaces.length; i++) {
+            if (!onlyFacesWithNeck || hasNeck(mtFaces[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     /**
      * Never returns null. When there is no engine result, no faces, or the first face lacks neck
-     * data, it returns an empty result with a face count of 0.
+     * data, it returns an empty result with a face count of 0. With setOnlyFacesWithNeck(true) the
+     * first face has no special role, and the result is empty only when no face has neck data.
      */
     public NeckResult detectNeck(NativeBitmap nativeBitmap) {
         ANRTrace.e(6177);
+        faceIndices = new ArrayList<>();
         if (!isModelReady()) {
             loadModel();
         }
@@ -82,24 +109,32 @@
                 return result;
             }
 
-            //无脖子信息
-            if (mtFaces[0].neckPoints == null || mtFaces[0].neckBounds == null) {
-                ANRTrace.a(6177);
-                return result;
-            }
-
-            int faceCount = mtFaces.length;
+            faceIndices = selectFaces(mtFaces);
+            int faceCount = faceIndices.size();
             if (faceCount > 0) {
                 result.setFaceCount(faceCount);
-                // Index i in both lists refers to face i.
-                for (int i = 0; i < faceCount; i++) {
-                    result.neckBounds.add(faceDetectResult.faces[i].neckBounds);
-                    result.neckPoints.add(faceDetectResult.faces[i].neckPoints);
+                // Entry k in both lists refers to the face at index faceIndices.get(k).
+                for (int index : faceIndices) {
+                    result.neckBounds.add(mtFaces[index].neckBounds);
+                    result.neckPoints.add(mtFaces[index].neckPoints);
                 }
             }
         }
         ANRTrace.a(6177);
         return result;
+    }
+
+    /** When true, detectNeck returns only the faces that have both neck points and neck bounds. */
+    public void setOnlyFacesWithNeck(boolean onlyFacesWithNeck) {
+        this.onlyFacesWithNeck = onlyFacesWithNeck;
+    }
+
+    /**
+     * For each entry of the latest detectNeck result, the index of its face in the engine's order.
+     * Empty when that result is empty.
+     */
+    public List<Integer> getFaceIndices() {
+        return faceIndices;
     }
 
     public void setModelPath(String modelPath) {
